The strongest-AP chart has no scale. The two markers float beside a plain grey bar with no dBm values and no sign of what counts as a good or a poor reading, so a user cannot read the chart.

The markers also do not line up with that bar. A reading at the floor, or just above it, maps below the bottom end of the bar.

Wanted:
- a graduated axis with dBm values,
- coloured quality bands (weak, fair, good) and a small key under the chart,
- every reading placed within the drawn axis.

The display should stay usable on narrow views.

Today `onDraw` draws three things: the title, up to two marker lines, and a 4-pixel grey bar in `linePaint` as the axis. The bar spans from `chartTop + padding / 2` to `chartBottom - padding / 2`. Nothing on it tells the reader what a height means. There are no tick marks, no dBm values and no indication of which part of the range is usable.

The constructor already builds three paints for this purpose: red `verticalLoweredBars`, orange `verticalNormalBars` and green `verticalIncreasedBars`. They are locals and are dropped as soon as the constructor returns. The plan was clearly a coloured scale that never got drawn.

There is also a mismatch between `rssiToY` and the axis. `rssiToY` takes `height = chartBottom - labelHeight` without subtracting `chartTop`, then offsets by `padding / 2 + chartTop`.

Take a 500-pixel-high view: `chartTop` is 40, `chartBottom` is 460 and `labelHeight` is 30.
- A reading of -60 maps to 25/50 × 420 + 45 = 255.
- `maxRssi` maps to 45.
- `minRssi` maps to 465, while the axis bar ends at 455.
- A reading of -84 lands at about 456.6, already past the end of the bar.

So the lower part of the scale lies outside the drawn axis, and the 30 pixels `labelHeight` seems meant to reserve at the bottom are not reserved at all. Ticks placed with the current mapping would run off the bar. The mapping has to be fixed before a scale makes sense.

I will give the scale two explicit ends. `scaleTop()` returns `chartTop + padding / 2`, which is unchanged for `maxRssi`. `scaleBottom()` returns `chartBottom - labelHeight - padding / 2`. `rssiToY` then interpolates linearly between them.

With the same bounds the scale runs from 45 to 425:
- -60 maps to 25/50 × 380 + 45 = 235.
- `minRssi` maps to 425.
- The row from 430 to 460 is left free for the key.

The bands, the ticks and the markers all go through the same `rssiToY`, so they stay aligned by construction.

This shifts the marker positions, and `rssiToY` is public. A caller that calls it directly gets different y values from now on. I think that is right, because the old values did not match the drawn axis. Nothing else in the program is known to call it.

I considered a smaller option: keep the old mapping and stretch the bar down to `rssiToY(minRssi)`. That would leave no room for a key and would still ignore `labelHeight`, so I prefer to fix the mapping.

The three local paints become public final fields next to `linePaint`. The existing `setColor` and `setStyle` calls in the constructor then configure the fields instead of throwaway locals. Only the three local declarations need to go; `titlePaint` stays as it is.

I add three constants beside `maxRssi` and `minRssi`:
- `fairRssi` at -75, the lower edge of the fair band. Below it is weak.
- `goodRssi` at -60, the lower edge of the good band.
- `tickStep` at 10.

The thresholds are a judgement call. They sit comfortably inside the -85 to -35 window, so each band gets a visible share of the axis.

A new private `drawScale` method runs right after the title and before the markers, so the markers draw on top of it.
- For every step from `maxRssi` down to `minRssi` it draws a 1-pixel grey gridline in `linePaint` across the chart, from `chartLeft` to `chartRight`.
- It puts the dBm value just left of `chartLeft`, but only when `chartLeft - 4 - width` is not negative.
- It then draws the axis as three 4-pixel-wide bands centred on `middleAxis`: green from `scaleTop()` to the y of `goodRssi`, orange down to the y of `fairRssi`, and red down to `scaleBottom()`.

With the example bounds:
- the ticks fall at 45, 121, 197, 273, 349 and 425 for -35 through -85;
- green covers 45 to 235, orange 235 to 349, and red 349 to 425.

The band width and centring match the old bar, and `linePaint` still draws the light grey lines. The grey bar itself goes away, replaced by the coloured one.

I put the tick values outside the chart rather than inside it, because the inside is already used. The "this AP" labels are right-aligned against `middleAxis - 10` and the "best AP" labels start at `middleAxis + 10`. With text size 18 they can reach almost to either chart edge, so values drawn inside the chart would collide with them. Outside `chartLeft` nothing else is drawn.

In a view wider than 160, `chartLeft` is the centre minus 80, which leaves plenty of room; a 400-wide view has 120 pixels. In a narrow view `chartLeft` is 10 and the values would not fit. The width test then drops them and keeps the gridlines and bands, which degrades quietly instead of overlapping.

A new private `drawLegend` method takes the place of the old axis call at the end of `onDraw`. It draws the key in the label row: a small swatch in each band paint followed by "weak", "fair" and "good".
- The swatch side is half the text size, and the same amount separates the entries.
- The baseline is `chartBottom - 8`, which falls inside the 30-pixel row.
- The key is centred on `middleAxis`. In both width cases `middleAxis` is the horizontal centre of the view.
- It is drawn only when its total width fits within the view width, so its left end never goes negative, and a very narrow view simply shows no key.

I also note on the `labelHeight` assignment that this row now holds the key.

The floor-hiding rule stays correct. It compares a marker's y with `rssiToY(minRssi)`, and both now use the new mapping. An initial -99 still clamps to `minRssi`, lands on 425 and is skipped. `setBestApView` is untouched, so callers pass the same two-element array as before.

Before the first draw all bounds are zero. `rssiToY` then returns values between 5 and -5. That is meaningless but harmless, just as it was before, and the comment in `rssiToY` keeps that caveat.

I update the class header comment to describe the banded axis, the ticks and the key. I also replace the worked example in `rssiToY` with one that matches the new formula. The old example's numbers would otherwise be false.

A test should pin the mapping for the example bounds: `maxRssi` to 45, -60 to 235, `minRssi` to 425, and values beyond either end clamped to those ends. It should also check that `scaleBottom()` equals `chartBottom - labelHeight - padding / 2`, so the key row is never overlapped, and that the loop produces six ticks, including both ends.

A drawing test on a narrow canvas, say 150 wide, should confirm that no tick values are drawn left of `chartLeft`. Where the key does not fit, it should be absent rather than clipped.

@@ -4,6 +4,9 @@
  * both readings and invalidates. onDraw then recomputes the chart bounds from the view size and
  * maps each reading to a y coordinate through rssiToY, which reads those bounds. A reading that
  * clamps to the bottom of the scale (minRssi or lower, including the initial -99) is not drawn.
+ * The axis itself is drawn as weak, fair and good colour bands with a gridline every tickStep dB,
+ * the dBm value of each gridline left of the chart where there is room, and a colour key in the
+ * label row under the scale.
  */
 package com.valrorio.brarovex;
 
@@ -22,6 +25,13 @@
 	public final int maxRssi = -35;
 	public final int minRssi = -85;
 
+	// Lower edges of the fair and good bands; readings below fairRssi count as weak
+	public final int fairRssi = -75;
+	public final int goodRssi = -60;
+
+	// Distance in dB between two gridlines of the scale
+	public final int tickStep = 10;
+
 	public final float padding = 10;
 
 	public float chartLeft;
@@ -34,14 +44,15 @@
 
 	public final Paint linePaint = new Paint();
 
+	// Band colours of the axis: weak, fair and good
+	public final Paint verticalLoweredBars = new Paint();
+	public final Paint verticalNormalBars = new Paint();
+	public final Paint verticalIncreasedBars = new Paint();
+
 	public BestApView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		Paint titlePaint = new Paint();
-
-		Paint verticalLoweredBars = new Paint();
-		Paint verticalNormalBars = new Paint();
-		Paint verticalIncreasedBars = new Paint();
 
 		// Setup the paints we will use
 		titlePaint.setColor(Color.parseColor("#ff000000"));
@@ -87,17 +98,25 @@
 		if (rssi > maxRssi) rssi = maxRssi;
 		if (rssi < minRssi) rssi = minRssi;
 		float range = maxRssi - minRssi;
-		// This uses chartTop, chartBottom and labelHeight as last set by onDraw; before the first
-		// draw they are all zero.
-		float height = chartBottom - labelHeight;
+		// This uses chartTop, chartBottom and labelHeight as last set by onDraw, through scaleTop
+		// and scaleBottom; before the first draw they are all zero.
 		float d = maxRssi - rssi;
-		float adjustedHeight = height - padding;
-		// Example with chartTop 40, chartBottom 460 and labelHeight 30: height is 430 and
-		// adjustedHeight 420, so rssi -60 gives d = 25 and y = 25/50 × 420 + 45 = 255, while
-		// maxRssi maps to 45.
-		float y = d / range * adjustedHeight + (padding / 2 + chartTop);
+		// Example with chartTop 40, chartBottom 460 and labelHeight 30: the scale runs from 45 to
+		// 425, so rssi -60 gives d = 25 and y = 25/50 × 380 + 45 = 235, while maxRssi maps to 45
+		// and minRssi to 425.
+		float y = scaleTop() + d / range * (scaleBottom() - scaleTop());
 		
 		return y;
+	}
+
+	// The y of maxRssi: the top of the chart inset by half the padding
+	public final float scaleTop() {
+		return chartTop + padding / 2;
+	}
+
+	// The y of minRssi: the bottom of the chart less the label row, inset by half the padding
+	public final float scaleBottom() {
+		return chartBottom - labelHeight - padding / 2;
 	}
 
 	@Override
@@ -121,12 +140,16 @@
 		// Start drawing text at the top
 		chartTop = 40;
 		chartBottom = viewHeight - 40;
+		// The label row at the bottom of the chart holds the colour key
 		labelHeight = 30;
 		String titleText = "STRONGEST AP";
 		float titleTextWidth = textPaint.measureText(titleText);
 		canvas.drawText(titleText,
 				chartLeft + (chartRight - chartLeft) / 2 - titleTextWidth / 2,
 				chartTop - 24, textPaint);
+
+		// The scale goes first so that the markers are drawn on top of it.
+		drawScale(canvas, middleAxis);
 
 		float position = rssiToY(bestApRssi);
 		// Comparing against the y of minRssi hides a marker whose reading clamped to the floor.
@@ -155,13 +178,56 @@
 			canvas.drawText(Integer.toString(thisApRssi), middleAxis - 20 - rssiTextWidth, position + 20,
 					textPaint);
 		}
-		// The axis bar is 4 wide, centered on middleAxis, and spans the chart height inset by half
-		// the padding at each end.
-		canvas.drawRect(
-				middleAxis - 2,
-				chartTop + padding / 2,
-				middleAxis + 2,
-				chartBottom - padding / 2, linePaint);
+		drawLegend(canvas, middleAxis, viewWidth);
+	}
+
+	// Draws a gridline every tickStep dB across the chart with its dBm value left of chartLeft
+	// where that fits, then the axis as a 4 wide bar centered on middleAxis, in three colour bands
+	// from scaleTop to scaleBottom.
+	private void drawScale(Canvas canvas, float middleAxis) {
+		for (int rssi = maxRssi; rssi >= minRssi; rssi -= tickStep) {
+			float y = rssiToY(rssi);
+			canvas.drawRect(chartLeft, y, chartRight, y + 1, linePaint);
+			String tickText = Integer.toString(rssi);
+			float tickTextWidth = textPaint.measureText(tickText);
+			if (chartLeft - 4 - tickTextWidth >= 0) {
+				canvas.drawText(tickText, chartLeft - 4 - tickTextWidth,
+						y + textPaint.getTextSize() / 3, textPaint);
+			}
+		}
+
+		float goodBottom = rssiToY(goodRssi);
+		float fairBottom = rssiToY(fairRssi);
+		canvas.drawRect(middleAxis - 2, scaleTop(), middleAxis + 2, goodBottom,
+				verticalIncreasedBars);
+		canvas.drawRect(middleAxis - 2, goodBottom, middleAxis + 2, fairBottom,
+				verticalNormalBars);
+		canvas.drawRect(middleAxis - 2, fairBottom, middleAxis + 2, scaleBottom(),
+				verticalLoweredBars);
+	}
+
+	// Draws a key to the band colours, centred on middleAxis in the label row, only if it fits
+	// within the view width.
+	private void drawLegend(Canvas canvas, float middleAxis, float viewWidth) {
+		String[] names = { "weak", "fair", "good" };
+		Paint[] paints = { verticalLoweredBars, verticalNormalBars, verticalIncreasedBars };
+		float swatch = textPaint.getTextSize() / 2;
+		float gap = swatch;
+
+		float totalWidth = gap * (names.length - 1);
+		for (String name : names) {
+			totalWidth += swatch + 4 + textPaint.measureText(name);
+		}
+		if (totalWidth > viewWidth) return;
+
+		float x = middleAxis - totalWidth / 2;
+		float baseline = chartBottom - 8;
+		for (int i = 0; i < names.length; i++) {
+			canvas.drawRect(x, baseline - swatch, x + swatch, baseline, paints[i]);
+			x += swatch + 4;
+			canvas.drawText(names[i], x, baseline, textPaint);
+			x += textPaint.measureText(names[i]) + gap;
+		}
 	}
 
 
